The spinner's line thickness is always a tenth of the view's shorter side. An 80 px spinner gets an 8 px stroke, and there is no way to ask for a thinner or heavier line to match the rest of a screen. Callers should be able to set the stroke width in pixels from code, and also go back to the automatic thickness. An oversized value must not break the drawing. Changing the width on a spinner that is already laid out should take effect straight away, even when its size does not change.

Right now onMeasure picks the stroke from the measured size alone. If tw is greater than th it sets th / 10, otherwise tw / 10, using integer division. Nothing outside the view can influence that choice, so the line weight is locked to the view's dimensions. The only paint property a caller can touch is the color, through setColor. A caller who wants a 4 px line on an 80 px spinner has no option short of resizing the view.

I want a public setter next to setColor that takes a width in pixels. The value goes into a new field, customStrokeWidth, where 0 means "automatic". I could have the setter write straight to paint.setStrokeWidth, but the next measure pass would overwrite it with the tenth-of-side value. The inset of arcRect also depends on the stroke, so the width has to be decided where the rect is built. Keeping the requested value in a field and letting onMeasure resolve it keeps that logic in one place. Any value of 0 or below is stored as 0, which gives callers a simple way back to the default.

The setter calls requestLayout and invalidate. requestLayout forces onMeasure to run again even when the measure specs have not changed, but that alone is not enough. onMeasure only rebuilds arcRect when tw or th differs from the previous measured size. A stroke change at the same size would reach the paint while the rect kept the old inset. With a thicker stroke, the outer edge of the stroke would then be clipped by the view bounds. So I capture the previous stroke width at the top of onMeasure, next to oh and ow, before the paint is updated. The rebuild condition then also fires when paint.getStrokeWidth() differs from that captured value. The comment above those captures claims the rect is rebuilt only when the size changes, so it needs updating to mention the stroke.

While I am in the stroke branch, I replace the two mirrored calls with a single shorterSide value. With no custom width, the result is still shorterSide / 10 with the same integer division, so default behaviour does not change: 80 px still gives 8. A custom width is capped at half the shorter side. Without that cap, a width larger than the side inverts the square. For an 80 px view and a width of 100, the rect code computes left as 50 and right as 30. With the cap the stroke becomes 40, and the rect runs from 20 to 60. That is a thick ring with no hole left at the centre, but it is drawn sensibly. The rect code truncates the stroke to an int before halving it, so a fractional width like 5.5 is inset as if it were 5. That is the same rounding the existing code already applies.

Some examples. An 80 by 80 view today always gets stroke 8 and a rect from 4 to 76. After setStrokeWidth(12) it gets stroke 12 and a rect from 6 to 74. For a 120 by 80 view with width 12, the stroke is 12, top is 6, bottom is 74, left is (120 - 80 + 12) >> 1 = 26 and right is (200 - 12) >> 1 = 94. That is a 68 px square centred at x 60, the same centring rule the existing comment describes for the 8 px case. Calling setStrokeWidth(0) afterwards clears the field, so the next pass goes back to 8 and the changed stroke triggers a rebuild to the original rect.

On the first pass the paint's stroke starts at 0 and ow and oh are also 0, so the rect is built just as before. The animation code never reads the stroke, so a width change mid-spin only alters how the arc looks on the following frames. The XML path in init is untouched. The styleable has no stroke attribute, and adding one would mean changing resources outside this class, so the feature is code-only for now.

A test should check four things. Measuring at 80 by 80 with no custom width yields stroke 8. After setting 12 and re-measuring at the same size, both the paint width and arcRect change. A width above half the side is clamped. A non-positive width restores the automatic value.

@@ -50,6 +50,11 @@
     private Paint paint;
     private ValueAnimator animator;
     private float density;
+    /**
+     * Stroke width in pixels chosen through setStrokeWidth; 0 means the automatic tenth of the
+     * shorter side.
+     */
+    private float customStrokeWidth;
     
     public CircleProgressBar(Context context) {
         super(context);
@@ -275,10 +280,11 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Previous measured size, used to rebuild arcRect only when the size changes; it is 0 on
-        // the first pass.
+        // Previous measured size and stroke, used to rebuild arcRect only when either changes;
+        // the size is 0 on the first pass.
         int oh = getMeasuredHeight();
         int ow = getMeasuredWidth();
+        float oldStrokeWidth = paint.getStrokeWidth();
     
         int wms = MeasureSpec.getMode(widthMeasureSpec);
         int hms = MeasureSpec.getMode(heightMeasureSpec);
@@ -295,16 +301,19 @@
             th = (int) (40 * density);
         }
     
-        // The stroke is a tenth of the shorter side, using integer division: 80 px gives 8.
-        if (tw > th) {
-            paint.setStrokeWidth(th / 10);
+        int shorterSide = tw > th ? th : tw;
+        if (customStrokeWidth > 0) {
+            // A width set by the caller wins, capped at half the shorter side so the inset
+            // square never turns inside out: 100 on an 80 px view becomes 40.
+            paint.setStrokeWidth(Math.min(customStrokeWidth, shorterSide >> 1));
         } else {
-            paint.setStrokeWidth(tw / 10);
+            // The stroke is a tenth of the shorter side, using integer division: 80 px gives 8.
+            paint.setStrokeWidth(shorterSide / 10);
         }
         
         setMeasuredDimension(tw, th);
     
-        if (tw != ow || th != oh) {
+        if (tw != ow || th != oh || paint.getStrokeWidth() != oldStrokeWidth) {
             int strokeWidth = (int) paint.getStrokeWidth();
             float left, top, right, bottom;
             //Keep the arc in a centered square
@@ -335,6 +344,17 @@
         invalidate();
     }
     
+    /**
+     * Set the stroke width of the progress bar.
+     * @param width The width in pixels, or 0 or less to go back to a tenth of the shorter side.
+     * */
+    public void setStrokeWidth(float width) {
+        customStrokeWidth = width > 0 ? width : 0;
+        // The stroke is resolved in onMeasure together with arcRect, so measure again.
+        requestLayout();
+        invalidate();
+    }
+    
     //Animation phases: the sweep grows or shrinks by 280 (INC, DEC) or 300 (INC_INC, DEC_INC) degrees
     private static final byte INC = 0;
     private static final byte DEC = 1;
